The clock checks in DummyHelper take two wall-clock readings back to back and print "Time stood still!" whenever the readings are equal. On a clock that counts in whole milliseconds, that is the usual result. The message then claims the clock has stopped when the only thing that happened is that both reads fell inside the same tick.

I want the standstill message reserved for a wall clock that really fails to advance. A normal, running clock should report forward movement. A clock stepped backwards must still be reported as time travelling.

Callers should expect each check to take a little longer: up to one clock tick, and never more than about 100 ms.

Every checkClock method has the same shape. It reads System.currentTimeMillis() into currentTimeMillis, reads it again straight away into now, and then branches three ways. It prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. checkClockDrift says this openly in its own comment: because the reads are back to back, equal values are an ordinary outcome.

That is exactly the weakness. Two consecutive calls to the wall clock are normally separated by far less than a millisecond. So with a baseline of 500, the second read is almost always 500 as well, and the method announces that time stood still. Time did pass between the reads. The clock's resolution was simply too coarse to show it.

As written, the equal branch cannot tell a stalled clock from a fast caller. A message that is nearly always printed, and nearly always wrong, is the bug I want to fix.

The comparison itself is fine. The backward test, the equality test and the forward fallthrough all say the right thing about two readings. What is wrong is the second reading. It is taken too early to mean anything, so the fix belongs at the point where now is read.

I plan a single private static helper, readClockAfter(long baseline), that keeps reading the wall clock until the value differs from the baseline. It gives up once about 100 ms have passed on System.nanoTime(), and returns the last reading. Each checkClock method then assigns now from readClockAfter(currentTimeMillis) instead of from a bare second call. The if, else if and else that follow stay untouched, as do the three message texts.

With that change, the meaning of each branch shifts in the direction the messages already imply. Equal now means the wall clock did not move for the whole bounded wait. Smaller still means it was stepped back. Larger means it ticked forward.

Consider the two examples. Today a baseline of 500 followed by an immediate read of 500 prints "Time stood still!". With the helper, the loop sees 500, keeps reading until the clock turns to 501 (usually within a millisecond), and the method prints "Ok, time still moving forward". If the clock is set back to 480 between the reads, the first reading inside the helper is 480. That already differs from 500, so the loop never runs, 480 is returned and "Time travelling, woo hoo!" prints exactly as before. Only a clock sitting at 500 for the entire wait returns 500 and reaches the standstill message.

I considered comparing System.nanoTime() values in the equality branch instead, and treating any monotonic progress as movement. That would answer a different question. The messages are about the wall clock, and a wall clock that is genuinely frozen while the monotonic timer keeps running would then be reported as moving forward.

A Thread.sleep(1) between the reads is also worse than it looks. Sleep granularity is not guaranteed, and on platforms where the wall clock advances in steps of around 15 ms, a one-millisecond sleep still leaves equal readings. Sleeping would also drag in InterruptedException, which these void methods would have to catch or wrap.

Polling until the value changes adapts to whatever granularity the clock has. The deadline on the monotonic timer guarantees the call ends even when the wall clock never moves. The deadline check uses System.nanoTime() - deadline < 0 rather than comparing the two values directly, so it stays correct if the nanosecond counter wraps.

I am deliberately not collapsing the ten identical checkClock bodies into one shared method. That would be a restructuring rather than a fix. Keeping each method's own comparison, and changing only where its second reading comes from, fixes every one of them in the same way while keeping the file's existing layout.

The helper is private, so nothing outside the class gains a new entry point. It is static and keeps no state, which fits the class comment's promise that nothing carries over between calls. That comment still says the clock checks read the wall clock twice, so I reword it to say they take a baseline, wait a bounded time for the clock to move off it, and then print one of three lines.

Several method comments also become inaccurate. checkClockDrift's Javadoc now has to say that equality is judged after the wait, and its inline comment about equal values being an ordinary outcome is no longer true, so I rewrite it. checkClockLeap's remark that the result depends on when the millisecond ticks over becomes a remark about whether it ticks over before the wait runs out. checkClockRewind's "only reads the clock twice" and checkClockPace's "there is no loop, so it compares just two adjacent reads" are both false once readings repeat, so they describe a baseline compared with one later reading. The example comment in checkClockDrift, with baseline 500 and a second read of 500 or 501, stays true as written.

Callers will notice one behavioural change: each clock check can now block. Normally the wait lasts until the next tick, which is at most a few milliseconds on a typical clock. In the worst case, a clock that never moves, it lasts about 100 ms of busy polling. Ten such methods called in a tight loop would be noticeably slower than before. The task states this so nobody is surprised. The output for a clock stepped backwards is unchanged, and the printers, date getters, throwers and spin loops are not touched.

For a test, I would redirect System.out, call each checkClock method, and assert that exactly one line is printed and that it is one of the three known texts. On an ordinary running clock I would expect "Ok, time still moving forward". The test should also assert that a single call returns well within a generous bound, such as a second, to pin the deadline.

The backward and frozen cases cannot be driven deterministically without a way to inject a clock, which this class does not have. They are probably best covered by reasoning about the loop condition rather than by a flaky timing test.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers with no fields, so nothing carries over between calls and any order
  * of calls is allowed. Their only effects are clock reads, lines on standard output and thrown
- * exceptions. The clock checks read the wall clock twice and print one of three lines, the getters
- * return a new Date, and the static printers write a fixed greeting. The throwWrapped methods
+ * exceptions. The clock checks take a baseline wall clock reading, wait a bounded time for the
+ * clock to move off it, and print one of three lines, the getters return a new Date, and the
+ * static printers write a fixed greeting. The throwWrapped methods
  * always end in a RuntimeException, and the spin and loop methods run ten empty iterations.
  */
 package gv.food.clear.timing5;
@@ -19,15 +20,31 @@
     }
 
     /**
+     * Reads the wall clock until it differs from baseline, giving up once about 100 ms have passed
+     * on the monotonic timer. Returns the first differing reading, or baseline itself if the clock
+     * never moved during the wait. A backward step also ends the wait, so it is still reported.
+     */
+    private static long readClockAfter(long baseline) {
+        // 100 ms in nanoseconds; long enough to cover the coarsest common wall clock granularity.
+        long deadline = System.nanoTime() + 100000000L;
+        long now = System.currentTimeMillis();
+        while (now == baseline && System.nanoTime() - deadline < 0) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
      * Compares a baseline reading with a later reading. A clock set back before the second read
-     * gives the first message. A second read equal to the baseline gives the second. Anything else
-     * gives the third.
+     * gives the first message. A second read still equal to the baseline after the wait in
+     * readClockAfter gives the second. Anything else gives the third.
      */
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The second read; because the two reads are back to back, equal values are an ordinary
-        // outcome.
-        long now = System.currentTimeMillis();
+        // The second read waits for the clock to tick over, so an equal value means the wall
+        // clock did not advance during the whole wait, not merely that both reads shared a
+        // millisecond.
+        long now = readClockAfter(currentTimeMillis);
         if (now < currentTimeMillis) {
             // Only a backward adjustment of the wall clock between the reads can make the later
             // value smaller.
@@ -56,11 +73,12 @@
     }
 
     /**
-     * Same logic as checkClockDrift. The result depends on when the millisecond ticks over.
+     * Same logic as checkClockDrift. The result depends on whether the millisecond ticks over
+     * before the wait runs out.
      */
     public void checkClockLeap() {
         long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(currentTimeMillis);
         if (now < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == currentTimeMillis) {
@@ -87,7 +105,7 @@
      */
     public void checkClockHold() {
         long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(currentTimeMillis);
         if (now < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == currentTimeMillis) {
@@ -120,22 +138,23 @@
 
     public void checkClockTurn() {
         long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only reads the clock twice and reports how the reads compare; it sets nothing.
+        long now = readClockAfter(currentTimeMillis);
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Only reads the clock and reports how the later reading compares with the baseline; it sets
+     * nothing.
      */
     public void checkClockRewind() {
         long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(currentTimeMillis);
         if (now < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == currentTimeMillis) {
@@ -155,22 +174,23 @@
 
     public void checkClockPause() {
         long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints once per call; there is no loop, so it compares just two adjacent reads.
+        long now = readClockAfter(currentTimeMillis);
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints once per call; it compares the baseline with one later reading, taken once the clock
+     * has moved or the wait has run out.
      */
     public void checkClockPace() {
         long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(currentTimeMillis);
         if (now < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == currentTimeMillis) {
@@ -187,7 +207,7 @@
 
     public void checkClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(currentTimeMillis);
         if (now < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == currentTimeMillis) {
@@ -232,7 +252,7 @@
 
     public void checkClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(currentTimeMillis);
         if (now < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == currentTimeMillis) {
@@ -295,7 +315,7 @@
      */
     public void checkClockHalt() {
         long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long now = readClockAfter(currentTimeMillis);
         if (now < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == currentTimeMillis) {
